The statistics screen builds its two bar series with the same code written out twice. Each copy computes the three percentages, makes the data points with the hidden x=0 point, sets per-level colours, and sets the spacing. The dual-layout test "dualMode, or displayMode 2" is also spelled out by hand in several places, and the fixed graph window is set in two places. When one copy changes, the others can drift apart. Each of these should be defined once, with the graph, labels and colours on screen staying exactly as they are today.

The two bars in updateGraphs are built the same way. The left bar uses history index 0 and the right bar uses index 1. Each block divides goodTime, fairTime and poorTime by the total and scales by 100.0F. Each builds a four-point DataPoint array with a zero point at x 0 and poor, fair and good at x 1, 2 and 3. Each wraps that in a BarGraphSeries, attaches an anonymous ValueDependentColor that switches on getX(), sets spacing 50 and adds the series to the graph. The only real differences are the counts object, the total and the three colours. The left bar uses Color.RED, -1445619 and Color.GREEN. The right bar uses the red2, yellow2 and green2 colour resources. Nearly forty lines are repeated to express three colours.

The same pattern shows up in the layout test. The condition "dualMode is true or displayMode is 2" appears four times across the file. In updateGraphs it gates fetching the second SIM's totals, it gates the right bar, and in negated form it picks the "Cell:" wording for the left label. In updateLabels, in negated form, it picks the single-SIM count lines. The class comment already says displayMode 2 is treated like dual SIM throughout. That rule lives only in these hand-written copies, so one typo, such as a missing negation or an && instead of ||, would quietly break one screen state.

The third repeat is the viewport window. onResume sets min and max X to 0.5 and 3.5 and Y to 0 and 100. updateGraphs sets the same four values again after swapping series. If the bars ever move, both places need the same change.

I plan three small private helpers. The first is a boolean isDualLayout, returning dualMode || displayMode == 2. The second is a static buildBarSeries that takes a SignalCounts, its total and the three level colours, and returns a finished series with spacing applied. The third is setGraphBounds, which applies the fixed window. The callers stay in charge of adding the series to the graph, storing it in leftSeries or rightSeries, and writing the labels. The helper only replaces the repeated construction and leaves those side effects with the callers.

I considered passing a whole ValueDependentColor into the builder instead of three ints. That would keep the right bar's colours resolved lazily, but each caller would still write its own anonymous class with the same getX() ladder, and that ladder is most of the duplication. Passing the three colours lets a single ladder live in the helper. The x=0 point and any unexpected x still fall back to Color.LTGRAY, as both copies do now.

That choice has one consequence I want to state openly. Today the right bar calls ContextCompat.getColor(MainActivity.appContext, ...) inside get(), so the lookup runs whenever the graph asks for a bar colour. With the builder, the three resource colours are resolved once, when updateGraphs builds the right series. Colour resources do not change while the screen is up, so the drawn colours are the same. If the lookup ever failed, for example with no app context, the failure would now happen inside the right bar's existing try block. That block's catch would skip the right bar, instead of the failure surfacing later while drawing. I treat that as acceptable, and I update the right-bar comment to say the colours are resolved once per update.

The arithmetic must stay exactly the same. The current blocks compute each percentage as count * 100.0F / total into a float, then pass the float to DataPoint, which widens it to double. The helper does the same multiplication and division inline in the DataPoint constructors, so the float rounding is unchanged. Take good 600, fair 300 and poor 100. Today the total is 1000 and the bars read 10, 30 and 60 at x 1, 2 and 3. The helper gives the same 10.0, 30.0 and 60.0 at the same positions, so the existing example in the updateGraphs comment still holds. The callers keep their own zero checks: totalCount > 0 for the left bar and dualTotalCount > 0 for the right bar. The helper is therefore never called with a zero total, and the divide-by-zero guard described in the comment still applies.

Next, where isDualLayout replaces the hand-written test. Fetching the index-1 totals becomes if (isDualLayout()). The right-bar gate becomes isDualLayout() && dualTotalCount > 0. The left label test ((dualMode == false) && (displayMode != 2)) || (dualTotalCount <= 0) becomes !isDualLayout() || (dualTotalCount <= 0). By De Morgan, "not dualMode and displayMode not 2" is the negation of "dualMode or displayMode 2", so these are identical. The single-layout branch in updateLabels changes the same way to if (!isDualLayout()).

Two examples check the mapping. With dualMode false and displayMode 2, the old fetch test is false || true, which is true, and isDualLayout is also true. The old label test is (true && false) || ..., which is decided by dualTotalCount alone, and the new test is false || ..., which is decided the same way. With dualMode true and displayMode 0, both old and new say dual. The label then depends on the second SIM having recorded time, so with dualTotalCount 0 the label still reads "Cell: ...".

I deliberately leave two similar-looking conditions alone, because they are not the same rule. The network-type line is computed only when dualMode is false and either displayMode is not 2 or dualTotalCount is at most 0. So displayMode 2 with no second-SIM time still shows the type line, while dualMode true never does. That is not !isDualLayout(), and rewriting it would change what appears on screen. Likewise, onResume hides the two bar labels when dualMode is false, regardless of displayMode. Folding either condition into the helper would change visible results, so both stay as written.

The bounds helper contains the four viewport calls with no try of its own. Both call sites already sit inside try blocks that swallow exceptions, so a failure behaves as it does now. In onResume, a failure still skips the title. In updateGraphs, the catch there still absorbs it. In onResume the call goes right after the two setXAxisBoundsManual and setYAxisBoundsManual lines, and the comment about manual bounds still sits above the code it describes.

Nothing else in the file needs to change. leftSeries and rightSeries stay package-visible fields and still get assigned, and the left-label and right-label text is untouched. updateLabels keeps its own try structure. formatDuration, the recent-list code and the static statsRows list that tests clear are not involved.

For tests, buildBarSeries is a pure function of its inputs apart from the graph library types, so it is the natural unit to pin down. For counts of 100 poor, 300 fair and 600 good, it should produce four points at x 0 through 3 with heights 0, 10, 30 and 60. Its colour callback should return the poor, fair and good colours for x 1, 2 and 3 and light gray for x 0. A test of isDualLayout should cover the four combinations of dualMode with displayMode 0 and 2, and expect true for every combination except dualMode false with displayMode 0.

The result is one place that defines how a bar of signal-level percentages looks, one place that defines what counts as the dual layout, and one place that fixes the graph window. The two bars cannot drift apart in shape or spacing, and a future change to the layout rule touches a single line.

@@ -73,6 +73,15 @@
   int displayMode = 0;
 
 
+  /**
+   * True when the two-bar layout is shown: dual SIM, or displayMode 2, which is treated alike.
+   */
+  private boolean isDualLayout()
+  {
+    return dualMode || (displayMode == 2);
+  }
+
+
   private void updateLabels()
   {
     try
@@ -96,7 +105,7 @@
 
         // In single layout only the primary SIM's counts are shown, and a zero count clears the
         // label instead of showing 0.
-        if ((dualMode == false) && (displayMode != 2))
+        if (!isDualLayout())
         {
           if (CellHistory.primaryHandovers > 0)
           {
@@ -190,7 +199,7 @@
 
     try
     {
-      if ((dualMode == true) || (displayMode == 2))
+      if (isDualLayout())
       {
         // dualTotalCount stays 0 outside the dual layout or if this call throws, and that keeps
         // the right bar and its label from being drawn.
@@ -215,45 +224,14 @@
       // With no recorded time the left bar is left out, which also avoids dividing by zero.
       if (totalCount > 0)
       {
-        float goodPct = (signalCounts.goodTime * 100.0F) / totalCount;
-        float fairPct = (signalCounts.fairTime * 100.0F) / totalCount;
-        float poorPct = (signalCounts.poorTime * 100.0F) / totalCount;
-
-        // The x=0 point of height 0 lies outside the 0.5 to 3.5 x range set on the viewport, so
-        // only the three level bars fall in view.
-        DataPoint[] graphData = new DataPoint[]{
-          new DataPoint(0, 0),
-          new DataPoint(1, poorPct),
-          new DataPoint(2, fairPct),
-          new DataPoint(3, goodPct)
-        };
-
-        leftSeries = new BarGraphSeries<DataPoint>(graphData);
-        leftSeries.setValueDependentColor(new ValueDependentColor<DataPoint>()
-        {
-          // Bar colour by signal level: poor, fair, good
-          @Override
-          public int get(DataPoint data)
-          {
-            if (data.getX() == 1)
-              return Color.RED;
-            else if (data.getX() == 2)
-              return -1445619;
-            else if (data.getX() == 3)
-              return Color.GREEN;
-            else
-              return Color.LTGRAY;
-          }
-        });
-
-        leftSeries.setSpacing(50);
+        leftSeries = buildBarSeries(signalCounts, totalCount, Color.RED, -1445619, Color.GREEN);
         graph.addSeries(leftSeries);
 
         CellInfo2 cell = SignalState.history.getPreviousPrimaryCell();
 
         // The label starts with "Cell:" in single layout or when the second SIM has no time;
         // otherwise it marks the left bar as SIM [1].
-        if (((dualMode == false) && (displayMode != 2)) || (dualTotalCount <= 0))
+        if (!isDualLayout() || (dualTotalCount <= 0))
           leftBarLabel.setText(String.format("Cell: %s", cell.operatorKey));
         else
         {
@@ -308,39 +286,14 @@
 
     try
     {
-      // The right bar follows the same percentage scheme but takes its colours from resources, and
-      // its label names the second SIM's previous cell.
-      if (((dualMode == true) || (displayMode == 2)) && dualTotalCount > 0)
-      {
-        float dualGoodPct = (dualSignalCounts.goodTime * 100.0F) / dualTotalCount;
-        float dualFairPct = (dualSignalCounts.fairTime * 100.0F) / dualTotalCount;
-        float dualPoorPct = (dualSignalCounts.poorTime * 100.0F) / dualTotalCount;
-
-        DataPoint[] graphData = new DataPoint[]{
-          new DataPoint(0, 0),
-          new DataPoint(1, dualPoorPct),
-          new DataPoint(2, dualFairPct),
-          new DataPoint(3, dualGoodPct)
-        };
-
-        rightSeries = new BarGraphSeries<DataPoint>(graphData);
-        rightSeries.setValueDependentColor(new ValueDependentColor<DataPoint>()
-        {
-          @Override
-          public int get(DataPoint data)
-          {
-            if (data.getX() == 1)
-              return ContextCompat.getColor(MainActivity.appContext, R.color.red2);
-            else if (data.getX() == 2)
-              return ContextCompat.getColor(MainActivity.appContext, R.color.yellow2);
-            else if (data.getX() == 3)
-              return ContextCompat.getColor(MainActivity.appContext, R.color.green2);
-            else
-              return Color.LTGRAY;
-          }
-        });
-
-        rightSeries.setSpacing(50);
+      // The right bar follows the same percentage scheme but takes its colours from resources,
+      // resolved once per update, and its label names the second SIM's previous cell.
+      if (isDualLayout() && dualTotalCount > 0)
+      {
+        rightSeries = buildBarSeries(dualSignalCounts, dualTotalCount,
+          ContextCompat.getColor(MainActivity.appContext, R.color.red2),
+          ContextCompat.getColor(MainActivity.appContext, R.color.yellow2),
+          ContextCompat.getColor(MainActivity.appContext, R.color.green2));
         graph.addSeries(rightSeries);
 
         CellInfo2 dualCell = SignalState.history.getPreviousSecondaryCell();
@@ -357,15 +310,62 @@
     {
       // Bounds are set again after the series change so the graph keeps the fixed 0.5 to 3.5 by 0
       // to 100 window set up in onResume.
-      graph.getViewport().setMinX(0.5d);
-      graph.getViewport().setMaxX(3.5d);
-
-      graph.getViewport().setMinY(0d);
-      graph.getViewport().setMaxY(100d);
-    }
-    catch (Exception ex)
-    {
-    }
+      setGraphBounds();
+    }
+    catch (Exception ex)
+    {
+    }
+  }
+
+
+  /**
+   * Builds one bar series of percentages of total time; totalCount must be above zero. The x=0
+   * point of height 0 lies outside the 0.5 to 3.5 x range set on the viewport, so only the three
+   * level bars at x 1, 2 and 3 fall in view.
+   */
+  private static BarGraphSeries<DataPoint> buildBarSeries(SignalCounts counts, long totalCount,
+    final int poorColor, final int fairColor, final int goodColor)
+  {
+    DataPoint[] graphData = new DataPoint[]{
+      new DataPoint(0, 0),
+      new DataPoint(1, (counts.poorTime * 100.0F) / totalCount),
+      new DataPoint(2, (counts.fairTime * 100.0F) / totalCount),
+      new DataPoint(3, (counts.goodTime * 100.0F) / totalCount)
+    };
+
+    BarGraphSeries<DataPoint> series = new BarGraphSeries<DataPoint>(graphData);
+    series.setValueDependentColor(new ValueDependentColor<DataPoint>()
+    {
+      // Bar colour by signal level: poor, fair, good
+      @Override
+      public int get(DataPoint data)
+      {
+        if (data.getX() == 1)
+          return poorColor;
+        else if (data.getX() == 2)
+          return fairColor;
+        else if (data.getX() == 3)
+          return goodColor;
+        else
+          return Color.LTGRAY;
+      }
+    });
+
+    series.setSpacing(50);
+    return series;
+  }
+
+
+  /**
+   * Fixes the graph window to the three bars on x and to 0 to 100 percent on y.
+   */
+  private void setGraphBounds()
+  {
+    graph.getViewport().setMinX(0.5d);
+    graph.getViewport().setMaxX(3.5d);
+
+    graph.getViewport().setMinY(0d);
+    graph.getViewport().setMaxY(100d);
   }
 
 
@@ -504,11 +504,7 @@
       graph.getViewport().setXAxisBoundsManual(true);
       graph.getViewport().setYAxisBoundsManual(true);
 
-      graph.getViewport().setMinX(0.5d);
-      graph.getViewport().setMaxX(3.5d);
-
-      graph.getViewport().setMinY(0d);
-      graph.getViewport().setMaxY(100d);
+      setGraphBounds();
 
       graph.setTitle("Percentage of time vs signal strength level");
     }
